The province, city and district pickers in the opening-project screen each build their bottom popup with the same twenty-odd lines. Each one dims the window to half alpha, creates a full-width popup, makes it focusable and dismissable from outside, sets the background and animation, shows it at the bottom of the anchor's window and restores full alpha on dismiss. The three copies have already drifted apart in their comments, and a future change to popup behaviour would have to be made three times. The popup setup should exist once, with every picker behaving exactly as it does today.

Each of showPopProvince, showPopCity and showPopDistrict follows the same shape. It inflates the chouse_area_item layout, sets a title and an adapter, and then either closes an already showing popup or opens a new one. The opening branch is the same in all three. It reads the window attributes, sets lp.alpha to 0.5f, and constructs a PopupWindow of MATCH_PARENT by WRAP_CONTENT around popv. It calls setFocusable(true), setOutsideTouchable(true) and update(), and sets a BitmapDrawable background and the R.style.Popwindow animation. It calls showAtLocation(v, Gravity.BOTTOM, 0, 0), then registers a dismiss listener that puts alpha back to 1f. The only differences are which field receives the window and whether the lines carry comments.

The duplication is the real weakness here. The dimming and its undoing form a pair that has to stay consistent. The province version explains this in a comment: any path that closes the popup must go through dismiss, because only the dismiss listener restores alpha. The city and district copies do not carry that comment. Someone who edits one of them, for example by changing the animation or adding an offset, could easily leave the other two behind. Three copies of a rule that has to hold everywhere is the sort of thing that breaks unnoticed.

I am extracting the opening sequence into one private method. It takes the inflated view and the anchor view, performs the dimming, builds and configures the window, shows it, attaches the alpha-restoring dismiss listener, and returns the window. Each picker then assigns the result to its own field: mPopupProvinceWindow, mPopupCityWindow or mPopupDistrictWindow. The explanatory comments move into the helper, so the rule about dismiss is stated once, in the place that owns it.

The code suggests a broader option: fold whole methods into one helper that also inflates, sets the title and adapter, handles the toggle and registers the item listener. I am not taking that route. The item listeners are where the three levels really differ. The province pick writes city_id and clears area_id and street_id. The city pick writes area_id and clears only street_id. The district pick writes street_id. Each listener also refers to its own list and its own label. Passing a listener in would turn each method into one large call with an anonymous class as an argument, and the toggle would need the current field passed in and a possibly-null result passed back. That is more indirection than this duplication justifies. The window setup, by contrast, has no per-level inputs apart from the view and the anchor, so it extracts cleanly.

A second candidate is the form building shared by postRegionlist and postList. Both iterate a map into a MultipartBody builder. It is a separate concern, though, and I am leaving it alone so that this change is only about the popups.

Ordering matters in two places, and I keep both. Inside the helper, the dismiss listener is registered after showAtLocation, as it is today. In the callers, the field is assigned from the helper's return value before the item click listener is registered. Each item listener calls dismiss on its field when a row is tapped, so the field must hold the new window by then. Everything here runs on the UI thread. No touch event is handled between showAtLocation inside the helper and the assignment in the caller, so a tap cannot see a stale field.

The toggle-off branch is unchanged. If the field is non-null and showing, the method dismisses it and nulls the field. The dismiss listener that the helper attached earlier still runs and restores alpha. The helper is never called on that path, so closing never dims the window.

Here is an example with values. Suppose city_id is "12" and the user taps the city label. The current code sets type to "1" and posts "12". On a code-200 response it refills mCityList and calls showPopCity(city). Because mPopupCityWindow is null or not showing, the current lines dim the window to 0.5f, build the popup, show it at the bottom and register the restoring listener. With the new lines, showPopCity inflates the same layout, sets the title "请选择所在市" and the city adapter, and calls the helper with popv and city. The helper sets alpha to 0.5f, shows the same kind of window at the same place and returns it. The returned window goes into mPopupCityWindow, and the item listener is attached as before. Picking the second city sets area_id from mCityList, clears street_id, clears arrayList and reposts. It then dismisses mPopupCityWindow, and the helper's listener sets alpha back to 1f. The result is identical.

The district popup differs only cosmetically. Its copy lacks the trailing Chinese comments on the background and animation lines. The helper keeps those comments from the province version. This changes no behaviour; it only puts the comments back on the one remaining copy.

No imports change. BitmapDrawable, Gravity, WindowManager and ViewGroup are all still used, now inside the helper. No field or method that other code might reach is renamed. The three show methods keep their signatures, and the fields keep their names and their role as toggle state. The activity is started from the home fragment with a plain intent, and its view binding refers to the bound fields. Neither touches popup internals, so neither is affected.

The comments in the callers need a check. The province javadoc says the window is dimmed to half alpha, which the dismiss listener undoes. That is still true; the work is now done through the helper. The city and district javadocs say they use the same toggle and dimming as the province popup, which is now literally the case. The province item listener's comment says dismissing also runs the listener that restores full alpha, and that stays accurate. The comments that would be lost are the warning about closing only through dismiss and the notes on focus and placement, and they move into the helper.

A test should pin down three things. For each of the three pickers, the window attribute alpha should be 0.5f while the popup is showing. It should return to 1f after the popup closes, whether by an item pick, an outside tap or the back key. Calling a show method while its popup is already showing should close it and leave the field null, without dimming again. A further check should confirm that tapping an item in each popup dismisses that same window, which confirms the field was assigned before the listener could fire.

@@ -352,6 +352,38 @@
 
 
     /**
+     * Dims the window to half alpha and shows popv in a new full-width popup at the bottom of the
+     * window that holds v. The dimming is undone only in the dismiss listener set here, so any
+     * path that closes the returned popup must go through dismiss.
+     */
+    private PopupWindow showDimmedPopup(View popv, View v) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        PopupWindow popupWindow = new PopupWindow(popv,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
+        // which then runs the dismiss listener.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置弹窗具有消散的特性
+        popupWindow.setAnimationStyle(R.style.Popwindow);//弹出时的动效
+        // Shown at the bottom of the window that holds v, with no offset.
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // 在dismiss中恢复透明度
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Toggles the province popup. If it is showing, it is dismissed and dropped. Otherwise a new
      * popup is built over the province adapter and the window is dimmed to half alpha, which the
      * dismiss listener undoes. A new layout is inflated on every call, so each opening has its own
@@ -368,31 +400,7 @@
             mPopupProvinceWindow.dismiss();
             mPopupProvinceWindow = null;
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // The dimming is undone only in the dismiss listener below, so any path that closes
-            // the popup must go through dismiss.
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopupProvinceWindow = new PopupWindow(popv,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
-            // which then runs the dismiss listener.
-            mPopupProvinceWindow.setFocusable(true);
-            mPopupProvinceWindow.setOutsideTouchable(true);
-            mPopupProvinceWindow.update();
-            mPopupProvinceWindow.setBackgroundDrawable(new BitmapDrawable());//设置弹窗具有消散的特性
-            mPopupProvinceWindow.setAnimationStyle(R.style.Popwindow);//弹出时的动效
-            // Shown at the bottom of the window that holds v, with no offset.
-            mPopupProvinceWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            mPopupProvinceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 在dismiss中恢复透明度
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupProvinceWindow = showDimmedPopup(popv, v);
 
             lv_chouse_area_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -429,26 +437,7 @@
             mPopupCityWindow.dismiss();
             mPopupCityWindow = null;
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopupCityWindow = new PopupWindow(popv,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupCityWindow.setFocusable(true);
-            mPopupCityWindow.setOutsideTouchable(true);
-            mPopupCityWindow.update();
-            mPopupCityWindow.setBackgroundDrawable(new BitmapDrawable());//设置弹窗具有消散的特性
-            mPopupCityWindow.setAnimationStyle(R.style.Popwindow);//弹出时的动效
-            mPopupCityWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            mPopupCityWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 在dismiss中恢复透明度
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupCityWindow = showDimmedPopup(popv, v);
 
             lv_chouse_area_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -482,26 +471,7 @@
             mPopupDistrictWindow.dismiss();
             mPopupDistrictWindow = null;
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopupDistrictWindow = new PopupWindow(popv,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupDistrictWindow.setFocusable(true);
-            mPopupDistrictWindow.setOutsideTouchable(true);
-            mPopupDistrictWindow.update();
-            mPopupDistrictWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupDistrictWindow.setAnimationStyle(R.style.Popwindow);
-            mPopupDistrictWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            mPopupDistrictWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 在dismiss中恢复透明度
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupDistrictWindow = showDimmedPopup(popv, v);
             lv_chouse_area_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
